Picking a body by bare number makes it easy to pair a number with the wrong captured object. Today that mistake passes construction and surfaces only when the body runs, as a plain cast failure that does not name the body. We want an ill-fitting captured object rejected at construction with an `IllegalArgumentException` naming the body, what it needs, what it got and any numbered body that would fit. A wrong repository implementation behind the profile, signature or documents view models should stay a `ClassCastException` at run time, but name the body too. Correct pairings must behave as before.

The two-argument constructor takes `captured` as `Any?` and a bare `caseIndex`, so the compiler has no way to relate the two. The comment above it says as much: a captured object that does not match the body's cast fails only when `invoke` runs. The constructor is where the wrong number gets written, and it is also the place that stays silent.

The delay matters because these objects are launched as coroutines. By the time the cast in a body fails, the code that chose the number has probably gone on to something else, and the exception speaks only of two types that do not convert. Nothing in it mentions the body number, which is the one thing the author got wrong. With `ProfileViewModel` and `ProfileViewModel2` serving bodies 12 and 14, mixing up two numbers is an easy slip.

Take a `ProfileViewModel2` paired with 12. Under the present code the constructor returns normally, and `captured as ProfileViewModel` in body 12 throws a `ClassCastException` once the coroutine gets there, assuming the two classes are unrelated, which they probably are. With the check in place, the expected type for 12 is `ProfileViewModel`, `isInstance` gives false, and the constructor throws an `IllegalArgumentException` saying that body 12 works on the one class, not the other, which fits body 14. That last clause is almost the fix itself.

A second case is a string paired with 40. No numbered branch matches 40, so today the object is built and the last branch fails on `captured as y.c0_2` when invoked. Afterwards the lookup falls to its own `else`, finds `y.c0_2`, and construction fails with "Body 40 works on y.c0_2, not java.lang.String". No numbered body takes a string, so the message stops there. I do not reject 40 as a number, because the documented fall-through to the last branch may well be relied on, and an out-of-range number with a `y.c0_2` is still valid.

The check belongs in an `init` block. The primary constructor is private and the public ones delegate to it, so one block covers every instance. Checking at the start of `invoke` would be simpler to reason about, but would only improve the text and leave the timing as it is. Replacing the numbers with typed factory functions would make the mistake impossible, yet the callers pass plain integers, so they would all have to move or the old constructors would have to stay alongside. A check keeps every call compiling as written.

The expected types go into one `when` in a companion, keyed by the same numbers as `invoke`. This does duplicate knowledge: each entry repeats a cast that lives in a branch. I considered having the branches take their types from the table, but they need static types for member access, so the casts have to remain. The honest answer is a comment saying the two must change together, and a test that holds them together.

Body 3 is the exception among the numbers. It uses only its receiver, and the no-argument constructor passes null for `captured`. The lookup returns null for it, meaning there is nothing to check, so it keeps accepting whatever it is given. For every other number a null captured object is now refused, since `isInstance(null)` is false. That is right, because those branches cast to non-null types and would have failed on null anyway.

Body 11 can be checked only partly. Its cast is marked unchecked, and the number of parameters a block takes is not something I want to pick apart at run time. Testing against `Function` catches a view model or a null handed to body 11, while a block of another shape still gets through and fails when called. The comment there has to say exactly that, so nobody assumes a stronger guarantee. The block constructor is typed already and passes the check trivially.

Bodies 12, 14, 19 and 20 have a second hidden requirement: the view model's repository must be `AuthRepositoryImpl` or `VehicleRepositoryImpl`. It is tempting to check that at construction too, but I decide against it. It would mean reading a property of the captured view model earlier than today, and if the object is built while that view model is still initialising, the property may not be set yet. Asking only for the class of `captured` is safe at any moment, so the repository check stays where the body runs.

What can improve there is the message. A small reified helper replaces the four casts and throws the same `ClassCastException`, now with the body number, the required implementation and the actual class. A matching repository comes back as the same object with the same static type, so the flow construction and the collecting calls after it are untouched. A null repository would now give a `ClassCastException` where a plain cast gives a null error, but those properties are probably declared non-null, so I accept that difference.

For names I use the full Java class name, not the simple one. Two classes that end in the same simple name would otherwise yield a sentence claiming a body works on something and not on that same something. The cost is a longer message, which only appears on a programming error. The search for fitting bodies also runs only on that failing path, so a normal construction pays for one lookup and one instance test.

Existing callers keep working. The expense report view model passes itself with 18, the vehicle one with 15, the workers one with 17, and the activity passes itself with 10; each is exactly the type the lookup names. The view models for 18 and 15 build the object inside their `launch` block, so a mismatch there would still surface inside that coroutine. The activity builds it as the argument to `launch`, so a mismatch would now show straight at that call, which is the point.

The documentation needs to follow. The constructor comment that promises failure only in `invoke` becomes false, and I replace it with the new exception, the exemption of body 3 and the weaker check for body 11. The remark that bodies 4 and 5 need the three-argument constructor for a target index still holds and stays. The class comment should also warn that the repository requirement is not covered at construction, or a reader would take a successful constructor call as a full guarantee.

A test should pin the boundary between the two moments. Building with a wrong object must throw an `IllegalArgumentException` whose message contains the number, and for the swapped profile view models also the fitting number. Null must be refused for 12 and accepted for 3, and a number such as 40 must demand a `y.c0_2`. Building body 19 around a signature view model with another repository must succeed, and invoking it must throw a `ClassCastException` naming body 19. Finally, one right object per number should construct, which guards against the lookup drifting away from the casts.

@@ -37,10 +37,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
+import kotlin.reflect.KClass
 
 /**
  * Coroutine bodies shared by many call sites; [caseIndex] selects which body runs.
  * Only body 3 uses the receiver it is invoked on, the others work on [captured].
+ *
+ * An object the selected body cannot work on is refused at construction. Bodies 12, 14, 19 and 20
+ * also need a certain repository implementation behind their view model; that is only checked when
+ * they run, because the view model may still be initialising when this object is built.
  */
 class SuspendLambdaDispatch private constructor(
     private val caseIndex: Int,
@@ -48,6 +53,15 @@
     private val index: Int,
 ) : suspend (Any?) -> Unit {
 
+    // Every other constructor delegates to the primary one, so no instance skips this check. Only
+    // the class of `captured` is looked at, none of its properties are read.
+    init {
+        val expected = capturedTypeOf(caseIndex)
+        if (expected != null && !expected.isInstance(captured)) {
+            throw IllegalArgumentException(mismatchMessage(caseIndex, expected, captured))
+        }
+    }
+
     /** Body 3: requests frames for as long as the receiving scope stays active. */
     constructor() : this(3, null, 0)
 
@@ -58,9 +72,14 @@
     constructor(block: suspend () -> Any?) : this(11, block, 0)
 
     /**
-     * `index` is fixed at 0 here, so bodies 4 and 5 need the three-argument constructor. A
-     * captured object that does not match the body's cast fails only when `invoke` runs, not at
-     * construction.
+     * `index` is fixed at 0 here, so bodies 4 and 5 need the three-argument constructor.
+     *
+     * Body 3 ignores [captured] and accepts anything. For body 11 it only has to be a function;
+     * one that takes the wrong parameters still fails when `invoke` runs.
+     *
+     * @throws IllegalArgumentException if [captured] is null or not of the type that body
+     * [caseIndex] works on. The message names the body, both types and any numbered body that
+     * [captured] would fit.
      */
     constructor(captured: Any?, caseIndex: Int) : this(caseIndex, captured, 0)
 
@@ -203,16 +222,16 @@
                 ).value.isReady.value = true
             }
             11 -> {
-                // The cast is unchecked, so a block of another shape fails only when called; its
-                // result is dropped.
+                // Construction made sure this is a function, but not which parameters it takes, so
+                // a block of another shape fails only when called; its result is dropped.
                 @Suppress("UNCHECKED_CAST")
                 (captured as suspend () -> Any?).invoke()
             }
             12 -> {
                 val viewModel = captured as ProfileViewModel
                 // Throws if authRepository is any other implementation; body 14 makes the same
-                // cast.
-                val repository = viewModel.authRepository as AuthRepositoryImpl
+                // check.
+                val repository = sourceAs<AuthRepositoryImpl>(viewModel.authRepository)
                 // Body 14 builds the flow the same way but collects it with `ProfileUserCollector`
                 // instead.
                 val userFlow = l7.m_2.d(A.c_2(repository, null, 14))
@@ -223,7 +242,7 @@
             }
             14 -> {
                 val viewModel = captured as ProfileViewModel2
-                val repository = viewModel.authRepository as AuthRepositoryImpl
+                val repository = sourceAs<AuthRepositoryImpl>(viewModel.authRepository)
                 val userFlow = l7.m_2.d(A.c_2(repository, null, 14))
                 userFlow.collect(ProfileUserCollector(viewModel))
             }
@@ -266,13 +285,13 @@
             19 -> {
                 val viewModel = captured as SignatureViewModel
                 // Throws `ClassCastException` if `eventSource` is any other implementation; body
-                // 20 makes the same cast.
-                val updates = (viewModel.eventSource as VehicleRepositoryImpl).updates
+                // 20 makes the same check.
+                val updates = sourceAs<VehicleRepositoryImpl>(viewModel.eventSource).updates
                 updates.collect(T0.v1_2(viewModel, 6))
             }
             20 -> {
                 val viewModel = captured as DocumentsViewModel
-                val updates = (viewModel.eventSource as VehicleRepositoryImpl).updates
+                val updates = sourceAs<VehicleRepositoryImpl>(viewModel.eventSource).updates
                 updates.collect(DocumentsCollector(viewModel))
             }
             else -> {
@@ -282,4 +301,70 @@
             }
         }
     }
+
+    /**
+     * Returns [source] as the implementation [T] that the running body collects from.
+     *
+     * @throws ClassCastException if it is any other implementation; the message names the body.
+     */
+    private inline fun <reified T : Any> sourceAs(source: Any?): T =
+        source as? T ?: throw ClassCastException(
+            "Body $caseIndex collects from ${T::class.java.name}, not ${typeNameOf(source)}",
+        )
+
+    private companion object {
+
+        /** Bodies with a branch of their own; every other number runs the last branch. */
+        val NUMBERED_BODIES = 0..20
+
+        /**
+         * The type that body [caseIndex] casts its captured object to, or null for body 3, which
+         * ignores it. Each entry repeats a cast in `invoke`, so the two have to change together.
+         */
+        fun capturedTypeOf(caseIndex: Int): KClass<*>? = when (caseIndex) {
+            0 -> A.G_2::class
+            1 -> A.K_2::class
+            2 -> A.d0_2::class
+            3 -> null
+            4 -> I.E_2::class
+            5 -> J.F_2::class
+            6 -> K.g0_2::class
+            7 -> M0.Y_2::class
+            8 -> X.g_2::class
+            9 -> FlowMonitor::class
+            10 -> MainActivity::class
+            // The parameters of a block cannot be told from its class alone.
+            11 -> Function::class
+            12 -> ProfileViewModel::class
+            13 -> h1.j::class
+            14 -> ProfileViewModel2::class
+            15 -> VehicleViewModel::class
+            16 -> l7.P_2::class
+            17 -> WorkersViewModel::class
+            18 -> ExpenseReportViewModel::class
+            19 -> SignatureViewModel::class
+            20 -> DocumentsViewModel::class
+            else -> y.c0_2::class
+        }
+
+        /**
+         * Describes why body [caseIndex] cannot work on [captured]. Since the number is the likely
+         * mistake, the numbered bodies that would accept the object are named as well.
+         */
+        fun mismatchMessage(caseIndex: Int, expected: KClass<*>, captured: Any?): String {
+            val fitting = NUMBERED_BODIES.filter {
+                capturedTypeOf(it)?.isInstance(captured) == true
+            }
+            return buildString {
+                append("Body $caseIndex works on ${expected.java.name}, not ${typeNameOf(captured)}")
+                if (fitting.isNotEmpty()) {
+                    append(", which fits body ")
+                    append(fitting.joinToString(" or "))
+                }
+            }
+        }
+
+        /** Full class name, because classes of different packages can share a simple name. */
+        fun typeNameOf(value: Any?): String = value?.let { it.javaClass.name } ?: "null"
+    }
 }
